Every time the forgotten password screen starts showing that it is loading, it reads and builds the rotate animation from resources again, on the UI thread and just as the user waits for a response. A start that arrives while the image is already turning pays that cost too, and throws the image back to the beginning of its turn. Please make starting the indicator cheap: the resource should be read at most once for each created view, and only if loading is ever shown. A repeated start should leave a running rotation undisturbed. The indicator should otherwise look the same.

Today startLoadingAnimation calls AnimationUtils.loadAnimation with R.anim.rotate on every call, makes rotationImage visible and hands it the new Animation. Loading an animation means opening a compiled XML resource, walking it and building the objects it describes. None of that depends on anything that changes between two calls on the same view, so every call after the first repeats work whose result is already known. The method touches views, so it has to run on the UI thread, and its name says it runs when the user has just triggered something and expects a quick reaction.

The second cost is less obvious. Because each call produces a different Animation object, startAnimation always replaces whatever the image is playing. If two starts arrive without a stop between them, which probably happens when the button is tapped twice before a reply, the second one loads the resource again, discards a rotation that was fine, schedules a redraw and sends the image back to its starting angle.

I want to keep one Animation in a field and load it on first use. Loading it in onViewCreated would be simpler, but the class sits in a welcome flow that probably creates screens ahead of time, and a user who never asks for a password would pay for an animation that is never shown. Loading lazily puts the single read where the first read already happens, so the first start costs what it does now and later ones cost a null check. A static field would save slightly more, but an Animation carries its own running state, such as start time and whether it has ended, and sharing that between fragment instances is asking for trouble.

Reusing the object on one view is safe. startAnimation sets the start time so that playing begins on the next frame, and assigning the animation to the view resets it, so an earlier run leaves nothing behind. The comment above the present code says stopLoadingAnimation undoes both steps, and that stays true: starting still means making the image visible and setting it in motion. Only the claim about loading on each call has to go.

For the repeated start I compare rotationImage.getAnimation() with the kept object and also ask hasEnded(). Identity alone is not enough: if the resource describes a finite animation that holds its last frame, the view could still refer to it after it has finished, and a new start must then play it again. Once the animation has been cleared, getAnimation() returns null, the comparison fails and the image starts as usual. Setting visibility stays outside that condition, so every start still guarantees a visible image.

The view's lifetime matters as well. A fragment instance can have its view created more than once, and onViewCreated then looks up a new rotationImage. The kept rotation may still be in a running state from the old image, and its values were resolved for the context of that time. I therefore set the field to null next to that lookup, which gives one load per created view at most.

Take three starts on the same view, each followed by a stop. The present lines load R.anim.rotate three times and create three Animation objects; the new lines load it once and start the same object three times. Now take two starts in a row with the rotation still running. Today there are two loads and the image jumps back to its first frame; afterwards there is one load, startAnimation is called once, and the turn continues. That missing jump is the one visible difference, and it is wanted.

A test should pin down that two starts on one view leave the same Animation instance on the image, that a start after clearing plays again, and that recreating the view yields a fresh instance. It should also check that the image is visible after every start. Callers need no attention: the welcome configuration and the login screen refer to this class only by its canonical name, and the signature of startLoadingAnimation does not change.

@@ -37,6 +37,8 @@
 
 	private EditText emailEditText;
 	private ImageView rotationImage;
+	// Rotation of the current rotationImage; null until loading is shown for the first time.
+	private Animation loadingRotation;
 
 	@Override
 	public String getPreviousFragmentName() {
@@ -58,6 +60,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		rotationImage = (ImageView) view.findViewById(R.id.fragment_forgotten_password_loading_image_view);
+		// A rotation kept from an earlier view may still carry that view's running state.
+		loadingRotation = null;
 		emailEditText = (EditText) view.findViewById(R.id.fragment_forgotten_password_email_edit_text);
 		emailEditText.setFilters(new InputFilter[] { new UpperCaseWhiteSpacesFilter() });
 	}
@@ -73,11 +77,14 @@
 
 	@Override
 	public void startLoadingAnimation() {
-		// Loads the rotate animation on each call and makes the image visible before starting it;
-		// stopLoadingAnimation undoes both steps.
-		Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+		// Makes the image visible before starting the rotation; stopLoadingAnimation undoes both
+		// steps. A rotation that is already running is left alone, so a repeated call neither
+		// redraws the image from its first frame nor reads the resource again.
+		Animation rotation = getLoadingRotation();
 		rotationImage.setVisibility(View.VISIBLE);
-		rotationImage.startAnimation(rotation);
+		if (!isRotating(rotation)) {
+			rotationImage.startAnimation(rotation);
+		}
 	}
 
 	@Override
@@ -99,6 +106,25 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns the rotation for the current view. The resource is read on first use only, so a
+	 * view that never shows loading does not pay for it.
+	 */
+	private Animation getLoadingRotation() {
+		if (loadingRotation == null) {
+			loadingRotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+		}
+		return loadingRotation;
+	}
+
+	/**
+	 * Tells whether the image is playing the given rotation. A view can keep a reference to an
+	 * animation that has finished, so the reference alone does not answer this.
+	 */
+	private boolean isRotating(Animation rotation) {
+		return rotationImage.getAnimation() == rotation && !rotation.hasEnded();
+	}
 
 	private void requestPassword() {
 		String email = emailEditText.getText().toString();
